The eyedropper's pointer-input handler only finds out it was wired up wrongly deep inside a running gesture. If one of its four state objects is the wrong type, or it is started with the wrong receiver scope or with none at all, the failure is a bare ClassCastException or a NullPointerException from inside the gesture code. Nothing in these errors says which state or which scope was at fault. Mistakes should instead be rejected where they are made, with messages that name the offending argument, what was expected and what actually arrived. Correct usage must keep working exactly as it does today.

The handler keeps its four state objects as plain Object fields. It casts them to MutableState and State only at the moment it calls PixelSampler. That call happens in the kind 1 copy, which awaitEachGesture runs once per gesture. So a wrongly typed state passes through the public constructor and through every create copy. It blows up only when the user first touches the overlay. The exception is then a ClassCastException thrown from invokeSuspend, far from the code that built the handler. It names a class but not the parameter.

The receiver scope has the same problem. The create method stores whatever S.Scopes.unwrap returns. Then invokeSuspend casts it to PointerInputScope for kind 0 or to AwaitPointerEventScope for kind 1. A scope of the wrong kind fails later with a cast error. A null scope passes the cast silently, because casting null always succeeds. The failure then surfaces as a NullPointerException inside awaitEachGesture or PixelSampler, which points at library code rather than at this class. A null scope arises when invokeSuspend runs on an instance that never went through create, such as the one built by the public constructor.

I want each of these faults caught at its source. The state types are fixed by what PixelSampler takes: pickedColorState must be a MutableState and the other three must be State. So the private constructor, which every instance passes through, can check them. For that I add a small checkState helper. It returns the value unchanged when the type is right and otherwise throws an IllegalArgumentException. The message names the parameter, the expected simple type name and the actual class name. Because create copies through the same constructor, the check runs again on each copy. The cost is one isInstance call, which is negligible.

Null states need care. Today a null state survives the constructor and only fails later, if at all. I treat null as "not a wrong type" and let it through, so the new check never rejects something that gets past the cast today. Null handling stays where it is now. The check only targets values that are non-null and the wrong type, which could never have worked.

For the scope, create is the natural place. It knows kind, and the expected type follows directly from it. I unwrap first and then test the result against PointerInputScope or AwaitPointerEventScope. If it fails I throw an IllegalArgumentException that names the kind, the expected type and what arrived, printing "null" for a null scope. Only then do I build the copy and store the scope. A null scope is rejected here on purpose. Neither branch of invokeSuspend can do anything useful with one, so rejecting it turns a later NullPointerException into an immediate, named error.

That still leaves an instance run without create at all. For that case I add a guard at the top of case 0, right after throwOnFailure and before label moves to 1. When scope is null it throws an IllegalStateException explaining that the handler was resumed without a receiver scope and must be started through invoke or create. This complements the default branch, whose existing message about resume before invoke I leave as it is. That branch covers a bad label, while the new guard covers a missing scope on the first run. Because the guard comes before label is set, the instance is not left half-advanced.

I considered casting defensively inside invokeSuspend with instanceof checks in each branch instead of validating early. That would improve the wording but keep the timing problem, since the error would still appear only once a gesture starts. Validating in the constructor and in create reports the mistake in the composable that built the handler, or in whatever starts it. After that, the casts in invokeSuspend are guaranteed to succeed. With imports for MutableState and State added, those casts can use the short names instead of the fully qualified ones, which also matches how the helper refers to them.

I also considered checking kind itself. However, kind is only ever set to 0 by the public constructor or to 1 by this class, so that check could never fire, and I leave it out. The radius and the photo are handed straight to PixelSampler, which probably owns their validation, so I leave them alone too.

Two examples show the difference. First, suppose positionState is a java.lang.String. Today the handler builds fine, the gesture copy builds fine, and on the first touch invokeSuspend throws a ClassCastException saying String cannot be cast to State. With the change, the public constructor itself throws IllegalArgumentException with "ColorDragHandler: positionState must be a State but was java.lang.String". Second, suppose a kind 0 handler is created with a receiver that unwraps to null. Today create stores null, the cast passes, and awaitEachGesture fails with a NullPointerException. Now create throws "ColorDragHandler (kind 0) needs a PointerInputScope receiver but got null".

The existing caller passes MutableState and State objects with a null continuation. Those pass every new check, and the constructor signatures are unchanged, so that caller compiles and behaves as before. The result values, the suspension handling and the default-branch message do not change. The only caller-visible difference is that the wrong inputs described here now fail earlier, with IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The comment on the scope field says it is set only by create. That remains true, but I extend it to say create checks the scope against kind.

Tests should pin down several things. A wrongly typed state is rejected at construction, and the message carries the parameter name. Null states are still accepted. create rejects a scope of the wrong kind and a null scope with the kind in the message. Calling invokeSuspend on an instance never passed through create fails with the IllegalStateException rather than a NullPointerException. A correctly built kind 0 handler given a real PointerInputScope still reaches awaitEachGesture.

@@ -8,6 +8,8 @@
 package app.watermark.ui;
 
 import androidx.compose.foundation.gestures.ForEachGestureKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -32,8 +34,9 @@
     public final Object onCancelState;
     public final int kind;
     /**
-     * The receiver scope, set only by create. It is cast to PointerInputScope for kind 0 and to
-     * AwaitPointerEventScope for kind 1.
+     * The receiver scope, set only by create, which checks it against kind first. It is cast to
+     * PointerInputScope for kind 0 and to AwaitPointerEventScope for kind 1; it stays null on an
+     * instance that was never passed through create.
      */
     private Object scope;
     /**
@@ -50,10 +53,10 @@
         super(2, continuation);
         this.radius = radius;
         this.photo = photo;
-        this.pickedColorState = pickedColorState;
-        this.positionState = positionState;
-        this.onSelectedState = onSelectedState;
-        this.onCancelState = onCancelState;
+        this.pickedColorState = checkState(pickedColorState, MutableState.class, "pickedColorState");
+        this.positionState = checkState(positionState, State.class, "positionState");
+        this.onSelectedState = checkState(onSelectedState, State.class, "onSelectedState");
+        this.onCancelState = checkState(onCancelState, State.class, "onCancelState");
         this.kind = kind;
     }
 
@@ -65,8 +68,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        Object unwrapped = S.Scopes.unwrap(scope);
+        Class<?> expected = this.kind == 0 ? PointerInputScope.class : AwaitPointerEventScope.class;
+        if (!expected.isInstance(unwrapped)) {
+            throw new IllegalArgumentException("ColorDragHandler (kind " + this.kind + ") needs a " + expected.getSimpleName()
+                    + " receiver but got " + describe(unwrapped));
+        }
         ColorDragHandler handler = new ColorDragHandler(this.radius, this.photo, this.pickedColorState, this.positionState, this.onSelectedState, this.onCancelState, this.kind, continuation);
-        handler.scope = S.Scopes.unwrap(scope);
+        handler.scope = unwrapped;
         return (Continuation) handler;
     }
 
@@ -77,6 +86,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Only create sets scope, so an instance started any other way has nothing to run
+                // against; say so instead of failing inside the gesture code.
+                if (this.scope == null) {
+                    throw new IllegalStateException("ColorDragHandler (kind " + this.kind
+                            + ") was resumed without a receiver scope; start it through invoke or create");
+                }
                 // label is set to 1 before the call, so a resume after suspension goes to case 1
                 // and only checks the result.
                 this.label = 1;
@@ -88,8 +103,8 @@
                     done = ForEachGestureKt.awaitEachGesture((PointerInputScope) this.scope, gesture, this);
                 } else {
                     done = PixelSamplerKt.PixelSampler((AwaitPointerEventScope) this.scope, this.radius, this.photo,
-                            (androidx.compose.runtime.MutableState) this.pickedColorState, (androidx.compose.runtime.State) this.positionState,
-                            (androidx.compose.runtime.State) this.onSelectedState, (androidx.compose.runtime.State) this.onCancelState, this);
+                            (MutableState) this.pickedColorState, (State) this.positionState,
+                            (State) this.onSelectedState, (State) this.onCancelState, this);
                 }
                 // If the call suspended, the marker is passed upward and this object is resumed
                 // later; otherwise the call finished at once and the method returns Unit.
@@ -107,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns state unchanged when it is null or of the expected type. A value of any other type
+     * could never reach PixelSampler, so it is rejected here, naming the parameter it came from.
+     */
+    private static Object checkState(Object state, Class<?> expected, String name) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("ColorDragHandler: " + name + " must be a " + expected.getSimpleName()
+                    + " but was " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /** The class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
